The toolbar of a progressive web app or trusted web activity tab should stay put while the page scrolls. Today that only holds when the toolbar is at the bottom. With the toolbar at the top and the dynamic toolbar setting on, the same tab gets the scrolling behaviour. The toolbar can then slide away, and nothing expands it again when the behaviour is taken off, for instance during a tab swipe. Please make these tabs keep a fixed toolbar in both positions. Ordinary tabs and other custom tabs must scroll or stay fixed exactly as they do now.

The choice between a scrolling toolbar and a fixed one is made in setToolbarBehavior, which branches on the toolbar position and then runs a separate condition in each branch. At the bottom, the toolbar scrolls only if isDynamicToolbarEnabled is true, isPwaTabOrTwaTab() is false and shouldUseFixedTopToolbar is false. At the top, it is fixed if shouldUseFixedTopToolbar is true, isDynamicToolbarEnabled is false or swipingTabs is true, and it scrolls in every other case. The two conditions are written in opposite senses, which makes it easy to miss that they do not cover the same ground.

Once I turn the top condition around, the gap is plain: the tab kind appears in the bottom rule and is absent from the top one. Swiping differs too, but the comment on the function says that swipingTabs is only considered for a top toolbar, so that difference is deliberate. Nothing says the same about progressive web app and trusted web activity tabs, and I see no reason why their toolbar should hold still at one edge of the screen and move at the other. I read it as an omission.

The omission costs more than an unwanted scroll, because expand() returns at once for these tabs. The fixed path relies on expand() to bring a partly hidden toolbar back into full view before the behaviour is cleared, and the comment there says as much. For a web app tab at the top, the dynamic behaviour goes on, the toolbar can be scrolled partly away, and then a call with swipingTabs set to true reaches expand(), which does nothing, and sets the behaviour to null. The toolbar probably stays at whatever offset it had, since what would have moved it back has just been dropped.

Take a concrete case: a progressive web app tab, toolbarPosition TOP, isDynamicToolbarEnabled true, shouldUseFixedTopToolbar false, swipingTabs false. Under the present condition all three terms of the top test are false, so the else branch runs and setDynamicToolbarBehavior(ToolbarPosition.TOP) is called. With the new rule the first check sees the tab kind and answers false, so the toolbar goes down the fixed path and ends with a null behaviour. With BOTTOM and the same other values, the result is fixed both before and after.

Now the same settings for an ordinary tab, where customTabSession is null and isPwaTabOrTwaTab() gives false. At the top without a swipe, the present code picks the dynamic behaviour; the new rule passes the tab check and the settings check and returns !swipingTabs, which is true, so it is still dynamic. With swipingTabs true it is fixed in both versions. At the bottom, swipingTabs makes no difference in either version. Only web app and trusted web activity tabs with a top toolbar get a different answer.

The smallest remedy is one more term in the top condition. It would work, but it leaves two hand-kept conditions that have to agree on three shared facts, and that arrangement is what let them drift apart. I prefer to ask the question once, in a private function that returns whether the toolbar may scroll. The facts that hold for both positions are checked first, and a when on the position then adds the single rule that really depends on it. A later condition has an obvious home and cannot reach one branch only.

The other remedy the code hints at is to let expand() work for these tabs, so that a half-hidden toolbar is restored before the behaviour goes away. I do not want that. It treats the consequence and leaves the toolbar scrolling, and it changes a public function whose early return is plainly intentional. Other callers may count on expand() being harmless for web app tabs, whose toolbar may be hidden on purpose. Once setToolbarBehavior never gives them a scrolling behaviour, there is no scroll offset of its making left to undo, and the early return becomes safe.

I also considered refusing web app tabs inside setDynamicToolbarBehavior. That would protect against any direct call, but setToolbarBehavior would still pick the scrolling path and then quietly get nothing, leaving whatever behaviour was there before in place. Deciding first and acting second is clearer. The function therefore keeps its signature and its role of installing what it is asked to install, and a short comment says that it does not judge whether scrolling is allowed and that setToolbarBehavior is the way in.

The fixed path itself is written out twice today: expand, look up the layout params, set the behaviour to null. With a single decision there is only one place that needs it, so it becomes a small private function. The order inside it matters and stays as it is, with expand() before the behaviour is cleared, because expand() works through the installed behaviour. I carry the comment that explains this along with it, and add that for web app tabs only the clearing has any effect.

Callers are not affected in how they use the class. BrowserBottomUnifiedToolbar calls view.setToolbarBehavior(false), and that call keeps its form and its meaning. What it gets for a web app tab with a top toolbar is now the fixed result, which is the point of the work. Both new functions are private, so nothing outside the class can come to depend on them, and no new import is needed.

One side effect deserves a mention. For a web app tab at the top, the code no longer goes through setDynamicToolbarBehavior at all, so the outcome stops depending on whether scope has been set. The behaviour is set to null straight away, just as already happens for such a tab with a bottom toolbar. If some other part of the program looks at the toolbar's behaviour to size the page, it already has to cope with null for a bottom toolbar and for a fixed top one, but that is still worth checking on a web app tab with a top toolbar.

Several comments have to follow. The class comment says that the behaviour is chosen from settings and that the alternative is a toolbar forced expanded, which leaves out the tab kind and is not accurate for tabs that expand() skips. The comment in expand() should give the reason the early return is safe, and the one on isPwaTabOrTwaTab() should state the consequence of a true answer. The comment on setToolbarBehavior needs the new rule beside the remark about swipingTabs.

A test should pin the decision as a table: both positions, both values of swipingTabs, and each of the two settings on and off, for an ordinary tab, a progressive web app tab and a trusted web activity tab. What to assert is whether the toolbar's layout params hold a BrowserToolbarBehavior afterwards, with scope and animator assigned beforehand so that the dynamic path can complete. For the two web app kinds the answer is no in every row.

Two more checks are useful. One is that a custom tab of neither kind still scrolls at the top when the dynamic toolbar is on and not fixed, so that the new rule does not spread to all custom tabs. The other is that going from scrolling to fixed on an ordinary tab still expands the toolbar before the behaviour is cleared, since that order is easy to break when code is moved and the result would be a toolbar stuck halfway.

@@ -2,8 +2,9 @@
  * Holds the state that the toolbar callbacks share: the engine views, settings, lifecycle owner,
  * toolbar model and lateinit components. Construction inflates the toolbar and navbar layouts into
  * the given CoordinatorLayout and finds their ComposeViews. Scroll behavior is chosen from
- * settings: either a dynamic BrowserToolbarBehavior driven by the animator, or no behavior with
- * the toolbar forced expanded. The toolbar model, animator, menu button and tab counter must be
+ * settings and the kind of tab: either a dynamic BrowserToolbarBehavior driven by the animator, or
+ * no behavior with the toolbar forced expanded. PWA and TWA custom tabs always get no behavior and
+ * are not force-expanded. The toolbar model, animator, menu button and tab counter must be
  * assigned before use, and the dynamic behavior also needs scope.
  */
 package org.mozilla.fenix.components.toolbar
@@ -101,7 +102,8 @@
      * Expand the toolbar
      */
     fun expand() {
-        // Toolbars of PWA and TWA custom tabs are never force-expanded here.
+        // Toolbars of PWA and TWA custom tabs are never force-expanded here. setToolbarBehavior
+        // never lets them scroll, so there is no scroll offset to undo.
         if (isPwaTabOrTwaTab()) return
         // Only an installed BrowserToolbarBehavior can be expanded. Any other behavior, or layout
         // params that are not from a CoordinatorLayout, makes this a no-op.
@@ -110,13 +112,30 @@
     }
 
     /*
-    * Whether the custom tab belongs to a progressive web app or a trusted web activity.
+    * Whether the custom tab belongs to a progressive web app or a trusted web activity. The toolbar
+    * of such a tab does not scroll, whether it is at the top or at the bottom.
     */
     internal fun isPwaTabOrTwaTab() = when (customTabSession?.config?.externalAppType) {
         ExternalAppType.PROGRESSIVE_WEB_APP, ExternalAppType.TRUSTED_WEB_ACTIVITY -> true
         else -> false
     }
 
+    /**
+     * Shows the toolbar in full and removes its scroll behavior, so that it stays in place.
+     */
+    private fun makeToolbarFixed() {
+        // Expanding must come before the behavior is removed, because expand works through that
+        // behavior. This way, a partly hidden toolbar is shown in full. For PWA and TWA tabs
+        // expand does nothing, and only the removal has an effect.
+        expand()
+        val coordinateLayout = autoToolbarView.layoutParams as? CoordinatorLayout.LayoutParams
+        coordinateLayout?.behavior = null
+    }
+
+    /**
+     * Installs a scrolling behavior without checking whether the toolbar may scroll at all.
+     * setToolbarBehavior makes that decision and is the way to get here.
+     */
     internal fun setDynamicToolbarBehavior(toolbarPosition: ToolbarPosition) {
         val coordinateLayout = autoToolbarView.layoutParams as? CoordinatorLayout.LayoutParams
         // The local copy lets the mutable scope property be smart-cast to non-null.
@@ -138,41 +157,34 @@
 
     /**
      * Called again whenever the position, settings or tab swiping change the behavior that is
-     * needed. swipingTabs is only considered for a top toolbar.
+     * needed. swipingTabs is only considered for a top toolbar. PWA and TWA custom tabs get a fixed
+     * toolbar in either position.
      */
     fun setToolbarBehavior(swipingTabs: Boolean) {
-        with(settings) {
-            when (toolbarPosition) {
-                ToolbarPosition.BOTTOM -> {
-                    // A bottom toolbar scrolls only when the dynamic toolbar is on, the tab is not
-                    // a PWA or TWA, and the fixed top toolbar setting is off.
-                    if (isDynamicToolbarEnabled && !isPwaTabOrTwaTab() && !shouldUseFixedTopToolbar) {
-                        setDynamicToolbarBehavior(ToolbarPosition.BOTTOM)
-                    } else {
-                        // Expanding must come before the behavior is removed, because expand works
-                        // through that behavior. This way, a partly hidden toolbar is shown in
-                        // full.
-                        expand()
-                        val coordinateLayout =
-                            autoToolbarView.layoutParams as? CoordinatorLayout.LayoutParams
-                        coordinateLayout?.behavior = null
-                    }
-                }
+        val toolbarPosition = settings.toolbarPosition
+        if (shouldScrollToolbar(toolbarPosition, swipingTabs)) {
+            setDynamicToolbarBehavior(toolbarPosition)
+        } else {
+            makeToolbarFixed()
+        }
+    }
 
-                ToolbarPosition.TOP -> {
-                    // The dynamic scroll behavior is not used while swiping between tabs.
-                    if (shouldUseFixedTopToolbar || !isDynamicToolbarEnabled || swipingTabs) {
-                        expand()
-                        val coordinateLayout =
-                            autoToolbarView.layoutParams as? CoordinatorLayout.LayoutParams
-                        coordinateLayout?.behavior = null
-                    } else {
-                        // A dynamic top toolbar is used only when it is enabled, not fixed, and no
-                        // tab swipe is in progress.
-                        setDynamicToolbarBehavior(ToolbarPosition.TOP)
-                    }
-                }
-            }
+    /**
+     * Whether the toolbar may scroll with the page. Conditions that hold for both positions are
+     * checked first, so that the top and the bottom toolbar cannot disagree about them.
+     */
+    private fun shouldScrollToolbar(
+        toolbarPosition: ToolbarPosition,
+        swipingTabs: Boolean,
+    ): Boolean {
+        if (isPwaTabOrTwaTab()) return false
+        // Despite its name, the fixed top toolbar setting also keeps a bottom toolbar in place.
+        if (!settings.isDynamicToolbarEnabled || settings.shouldUseFixedTopToolbar) return false
+
+        return when (toolbarPosition) {
+            ToolbarPosition.BOTTOM -> true
+            // The dynamic scroll behavior is not used while swiping between tabs.
+            ToolbarPosition.TOP -> !swipingTabs
         }
     }
 }
